Exporting survey data does needless work for every cell. The lookup key for a participant's response is rebuilt on each call although it never changes for a column. When a column draws on a group of related questions, an item is built for every question in the group, even though the first one with an answer list decides the result. Answer lists without entries are still searched for special values. Large exports pay for this in every row. Cell computation should do only the work the result needs, with exactly the same exported values.

The code that matters here runs while cell values are computed, and an export has roughly rows times columns of those. I know that RawDataExport asks each export item for its cell value with a map of votes, so anything done inside that path is multiplied by both the number of participants and the number of columns. A small waste per call is worth removing there, where the same waste in header or label code would not be.

The first waste is in computeCellValue. It evaluates prefix + suffix to look up the response, so each call allocates a new string, and that new string has to have its hash computed for the map lookup if the map is a hash map, which is likely. Both parts are final fields set in the constructor, so the result can never differ between two calls on the same column. For a column with prefix "A" and suffix "_1", the present code builds "A_1" once per row; building it once in the constructor gives the same "A_1" and lets the string keep its hash.

I compute that key with the same concatenation rather than anything cleverer, because a null part has to behave as it does now: a null prefix with suffix "_1" yields "null_1" today and must still yield it. The prefix and suffix fields stay protected and unchanged, since subclasses may read them. The new field is private, so it adds nothing to what subclasses see. The cost is one more string held per column, which is negligible.

The larger waste is in findFilteredAnswers. It loops over the result of expandGroup, and expandGroup builds a complete list of QuestionItem2 objects before the loop looks at even the first of them. The loop then returns on the first item whose answer list is not null. With a group of twelve related questions where the first one has an answer list, the present code creates twelve items and an ArrayList, and uses one item. Walking the related questions directly and creating each item only when its turn comes makes that one item and no list.

If only the fifth question has a list, five items are built instead of twelve. If none has one, all twelve are still built, because each item is needed to find its answers, and the method still falls through without a result from the loop; only the intermediate list is saved. The order is that of getRelatedFrages in both cases, so the same question wins. I consider keeping the expanded items on the column instead, but the method is static and receives the group, the question and the language as arguments, so a stored list would need a key over all three. Expanding on demand needs no such bookkeeping.

expandGroup itself stays, with the same signature and result, because other classes in the package may call it. To keep the two ways of expanding from drifting apart, I put the creation of a single item in one private helper that both use. It takes the Person rather than its key, so the null check on the person lives in one place. The suffix item of the given question does not depend on the related question, so both loops can read it once up front. That assumes getSuffixItem is a plain read, which it probably is, but I still want to check it.

The third waste concerns an answer list that exists but is empty. Today such a list still goes through all the substitution steps, including fetching the freetext values and searching the empty list for each of them. None of those searches can find anything. With an empty list and 200 freetext values, the present code makes 200 indexOf calls that all return -1 and then passes the untouched list to filterAnswers. The new code passes it to filterAnswers straight away. It must not skip to the next question, as a null list does, because an empty list already counts as the answer today.

For non-empty lists the freetext search keeps its meaning: the first freetext value that occurs in the answers is replaced by "XXotherXX", and only one is. I only switch from access by index to plain iteration, because get(i) walks the list again on every step if the list is linked. On an array-backed list this makes no real difference. Turning the answers into a set is tempting, but for the short lists a single question probably has, building one per cell would likely cost more than it saves, and the position is needed for the replacement anyway.

One difference is possible in principle. If creating an item for a later related question threw an exception, the present code would fail even when an earlier question has answers, and the new code would not reach it. I take createFromQuestion to be a simple factory without side effects, which is worth confirming. The in-place change of the answer list remains as the comment describes it.

A test should pin down the results rather than timing. A group whose first question has no list, whose second has an empty one and whose third has entries must return what filterAnswers gives for the second. A freetext case with answers "x" and "y" and freetext values "y" and "x" must give "x" and "XXotherXX", because the order of the freetext values decides. A lookup with a response stored under the combined prefix and suffix should still find it ahead of the "*+%common" entry.

@@ -36,11 +36,17 @@
 	protected final String prefix;
 	/** der suffix, der an den fragecodeplan gehängt wird */
 	protected final String suffix;
+	/**
+	 * prefix+suffix, the key of this column's response. It is needed for every exported cell, so
+	 * it is built only once.
+	 */
+	private final String responseKey;
 
 	protected ExportColumn(TextFormatter formatter, String prefix, String suffix) {
 		this.formatter = formatter;
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.responseKey = prefix + suffix;
 	}
 
 	protected String translate(String text) {
@@ -144,7 +150,7 @@
 		// Looks first for the response keyed by prefix+suffix, then for the shared "*+%common"
 		// entry. If neither exists, the result is "" for a named column or null when
 		// getVariableName() is null.
-		SurveyParticipation response = responses.get(prefix + suffix);
+		SurveyParticipation response = responses.get(responseKey);
 
 		if(response != null) {
 			return valueFor(response, type, modelHolder);
@@ -191,11 +197,21 @@
 
 	@Nullable
 	protected static List<String> findFilteredAnswers(SurveyParticipation res, ModelHolder modelHolder, DataSourceType type, QuestionGroup categorizedQuestion, QuestionItem2 question, Language language, ExportColumn exportColumn) {
-		for(QuestionItem2 item : expandGroup(categorizedQuestion, question, language)) {
+		Person personSuffix = question.getSuffixItem();
+
+		// This runs while cells are computed, so the related questions are expanded one at a time
+		// and only until one of them has an answer list.
+		for(Frage relatedFrage : categorizedQuestion.getRelatedFrages()) {
+			QuestionItem2 item = expandQuestion(relatedFrage, personSuffix, language);
 			List<String> answers = findAnswerList(res, modelHolder, item, type);
 
 			if(answers == null) {
 				continue;
+			}
+
+			if(answers.isEmpty()) {
+				// An empty list still decides the result, but there is nothing to substitute in it.
+				return exportColumn.filterAnswers(item, answers);
 			}
 
 			// The answer list returned by getAnswers is changed in place, so the -99, -98 and
@@ -221,8 +237,8 @@
 
 			// Only the first freetext value found is replaced by the "XXotherXX" marker, and only
 			// once per list.
-			for(int i = 0; i < freetextValues.size(); i++) {
-				int idx = answers.indexOf(freetextValues.get(i));
+			for(String freetextValue : freetextValues) {
+				int idx = answers.indexOf(freetextValue);
 
 				if(idx >= 0) {
 					answers.set(idx, "XXotherXX");
@@ -230,8 +246,8 @@
 				}
 			}
 
-			// Returns on the first expanded item that has an answer list; later items are not
-			// looked at.
+			// Returns on the first related question that has an answer list; later ones are not
+			// even expanded.
 			return exportColumn.filterAnswers(item, answers);
 		}
 
@@ -387,15 +403,27 @@
 		List<Frage> relatedFrages = categorizedQuestion.getRelatedFrages();
 		List<QuestionItem2> subquestions =new ArrayList<>(relatedFrages.size());
 
+		Person personSuffix = item.getSuffixItem();
+
 		for(Frage frageWithoutSuffix: relatedFrages)
 		{
-			// Every expanded row reuses the suffix key of the given item and starts with index 0.
-			Person personSuffix = item.getSuffixItem();
-			subquestions.add(QuestionItem2.createFromQuestion(frageWithoutSuffix, language, null,
-				personSuffix == null?null:personSuffix.getKey(), null, null, 0));
+			subquestions.add(expandQuestion(frageWithoutSuffix, personSuffix, language));
 		}
 
 		return subquestions;
+	}
+
+	/**
+	 * creates the {@link QuestionItem2} of a single related question.
+	 *
+	 * @param frageWithoutSuffix the related question
+	 * @param personSuffix the suffix of the item that is expanded, or null if it has none
+	 */
+	private static QuestionItem2 expandQuestion(Frage frageWithoutSuffix, Person personSuffix, Language language)
+	{
+		// Every expanded row reuses the suffix key of the given item and starts with index 0.
+		return QuestionItem2.createFromQuestion(frageWithoutSuffix, language, null,
+			personSuffix == null?null:personSuffix.getKey(), null, null, 0);
 	}
 
 	public boolean isCategorical() {
